When fetching the trip merges fails, the telemetry message is always "yol=sunucu sonuc=hata". An unreachable service, an unexpected response type and a response without a "model" array therefore read exactly the same, and none of them carries an HTTP code. The warning text should say which kind of failure occurred, so that whoever reads it knows where to look. The existing text, the HTTP code and the returned result must stay unchanged.

The failure branch in fetchMerges runs whenever `intervals` is null, and several causes lead there. The request may have thrown, the response may not have been a JSONObject so that the cast failed, or the response may have been fine but without a "model" array. All of them post the same fixed text, "yol=sunucu sonuc=hata". The only other hint is `httpKod`, which is filled only for an ApiException, so the remaining causes produce identical warnings for the same `kaynak`.

The information is already there, because `result.exceptionOrNull()` holds the exception, or null when the request and the cast both succeeded. I only need to put it into words. I append a `neden` field to the message, in the same key=value style as `yol` and `sonuc`. The alternative would be a separate event name or level per cause, but that would split one failure across several events and affect anything that counts them. Sending the exception's own message is also unattractive: its wording is not under our control, and a short fixed set of words is easier to filter on.

Take a response `{}`. Today `optJSONArray("model")` returns null, and the event carries a null code with "yol=sunucu sonuc=hata". With the change the code is still null, but the text is "yol=sunucu sonuc=hata neden=model-yok". If the request throws an IOException, today's event is identical to the previous one, whereas the new text ends in "neden=istek-hatasi". An ApiException keeps its code in `httpKod` and gains "neden=api-hatasi".

The wrong response type needs some care. Casting a value of another type to JSONObject throws a ClassCastException, but casting null throws a NullPointerException, so both map to "yanit-bicimi". Either exception could in principle also come from inside the client, and it would then get the same label. I accept that, since it still separates such a case from an ordinary request failure. A "model" value that is present but not an array also makes `optJSONArray` return null, so it is reported as "model-yok", which matches the description of a missing "model" array. ApiException is checked before the general exception types, so it always gets its own label.

The branch still returns `SyncResult.HATA`, so the merge and split flows, which return the result of fetchMerges directly, get what they get today. The old beginning of the message is kept and the new field comes last, so a prefix search still matches; whether anything compares the whole text still has to be checked. The comment above the request should mention that the causes are now told apart. A test should pin down the full message for an ApiException, another exception, a null response, a response of another type and an object without "model", and check that only the first sends a code.

@@ -38,7 +38,8 @@
         kaynak: String,
     ): SyncResult {
         // A transport error or a response that is not a JSONObject (a failed cast) both end up as
-        // a failure here and lead to HATA.
+        // a failure here and lead to HATA. Only the telemetry message tells them apart, through
+        // failureReason.
         val result = runCatching {
             VehicleCloudClient.requestWithDefaults(
                 path = path,
@@ -50,9 +51,17 @@
         val ok = result.getOrNull()
         val intervals = ok?.optJSONArray("model")
         if (intervals == null) {
-            // The HTTP code is sent only when the failure is an ApiException. A successful
-            // response without a "model" array reports a null code.
-            RecognitionUploader.postEvent("yolculuk.birlesim", "uygulama", "uyari", httpKod = (result.exceptionOrNull() as? ApiException)?.code, hash = kaynak, zarfMesaj = "yol=sunucu sonuc=hata")
+            // The HTTP code is sent only when the failure is an ApiException. Every other failure
+            // reports a null code, so the message names the cause as "neden".
+            val error = result.exceptionOrNull()
+            RecognitionUploader.postEvent(
+                "yolculuk.birlesim",
+                "uygulama",
+                "uyari",
+                httpKod = (error as? ApiException)?.code,
+                hash = kaynak,
+                zarfMesaj = "yol=sunucu sonuc=hata neden=${failureReason(error)}",
+            )
             return SyncResult.HATA
         }
         val parsed = BydScreens.parseIntervals(intervals)
@@ -65,6 +74,19 @@
     @JvmStatic
     suspend fun load(context: Context, path: String, body: JSONObject?, token: String, kaynak: String): SyncResult =
         fetchMerges(context, path, body, token, kaynak)
+
+    /**
+     * Names the cause of a failed fetch for the telemetry message. [error] is null when the
+     * request succeeded but its response has no "model" array.
+     */
+    private fun failureReason(error: Throwable?): String = when (error) {
+        null -> "model-yok"
+        is ApiException -> "api-hatasi"
+        // Casting a null response to JSONObject throws a NullPointerException, any other wrong
+        // type a ClassCastException.
+        is ClassCastException, is NullPointerException -> "yanit-bicimi"
+        else -> "istek-hatasi"
+    }
 
     @Synchronized
     fun saveMerges(context: Context, merges: List<TimeInterval>) {
